When a native-token load reports success but the result is incomplete, the callback still gets onAdTokenLoaded. This happens when there is no token string at index 0, or no token function at index 1. The caller receives a null or empty token, or a NativeAdTokenInfo with nothing usable behind it, and only finds out when it tries to use them.

Such half-filled results should reach the caller through onAdTokenLoadedFail instead, with a message that says which part is missing. The caller's existing failure handling then covers them.

Complete successes and real failures must arrive exactly as they do today.

Right now `dispatch` reads the call id from key -99999987 and switches on two ids. For 270026 it reads the token with `values.stringValue(0, null)`. It wraps `FunctionAdapter.toFunction(values.objectValue(1, Object.class))` in a new `NativeAdTokenInfo` and calls `onAdTokenLoaded` with both. For 270027 it reads a code and a message and calls `onAdTokenLoadedFail`. The success branch checks nothing. The only default in play is the `null` passed to `stringValue`, so a result without a string at index 0 delivers a null token. A result without an object at index 1 hands whatever the adapter makes of a null object to `NativeAdTokenInfo`.

Either way the caller is told the load worked. The token is what the caller forwards with its request, and the info object is how it issues later requests. A success that lacks either one is really a failure that arrives on the wrong path. The caller has no good way to notice except by checking every field itself, and each caller would have to repeat that check.

My plan is to validate the success payload inside the bridge before anything is delivered. If the token is null or empty, the bridge calls `onAdTokenLoadedFail` with a dedicated code and the message "native ad token result has no token". If the token is there but index 1 holds no object, it reports the same code with "native ad token result has no token function". Only when both are present does it build the `NativeAdTokenInfo` and call `onAdTokenLoaded`. I read the raw object before calling `FunctionAdapter.toFunction`, so the decision depends on what actually arrived and not on how the adapter treats null.

I considered letting `NativeAdTokenInfo` reject a null function. That would move the failure to a later point, probably to the first request made through the info object, and the caller would still have taken the success path. The bridge is the one place that sees the raw payload and also knows both callback methods, so the check belongs here. A separate error id for incomplete results would be another option, but that would mean the sender has to change. The bridge only consumes ids 270026 and 270027, and I do not want to change that protocol.

With validation added, the switch bodies grow too large to stay inline. I am moving each branch into its own private method, `deliverLoaded` and `deliverFailed`. The failure method keeps today's logic exactly: `intValue(0, 0)`, `stringValue(1, null)`, and the comment that the message may be null. While touching these lines I am also naming the magic numbers as private constants. That covers the two header keys used in `call` and `dispatch`, the two result ids, the new error code and the two messages. Everything stays private, so nothing outside the class depends on the names. The constructor and the `Bridge` and `Function` signatures stay the same, so the proxy that builds the bridge with a callback and the test that wraps a listener keep compiling.

For the new error code I am using -1. A negative value is unlikely to collide with codes the loader sends through 270027, though that still needs to be checked against the codes the SDK actually reports. I also have to update the file's header comment. It currently says a success always pairs the token with a `NativeAdTokenInfo`, and that will no longer be true.

Here is an example. Take a result with id 270026, "tok" at index 0 and nothing at index 1. Today that calls `onAdTokenLoaded("tok", info)`, where `info` wraps the adapter's result for null. With the new code it calls `onAdTokenLoadedFail(-1, "native ad token result has no token function")`. A second example is id 270026 with an empty string at index 0 and a function at index 1. Today that delivers `onAdTokenLoaded("", info)`. After the change it delivers `onAdTokenLoadedFail(-1, "native ad token result has no token")` and never builds the info object. A complete payload, for example "tok" plus a function object, still reaches `onAdTokenLoaded` as before. A 270027 result with code 40001 and "timeout" still becomes `onAdTokenLoadedFail(40001, "timeout")`.

There are some edge cases to keep in mind. The token check runs first, so a result missing both parts reports the missing token. Whitespace-only tokens still count as present, because I only reject null or empty. An absent id still reads as 0 and falls through the switch, and the existing comment about that remains accurate. `call` still writes the header keys into the ValueSet's array before dispatching, and both entry points still return null.

The tests should cover a few things. A complete success must still reach `onAdTokenLoaded` with the same token. A success without index 0, and one with an empty token, must each produce exactly one `onAdTokenLoadedFail` with code -1 and the no-token message. A success with a token but nothing at index 1 must produce the no-function message. In all three incomplete cases `onAdTokenLoaded` must never be called, and the real-failure path must still forward its code and message unchanged.

@@ -2,7 +2,8 @@
  * Delivers native-token load results to an IMediationNativeAdTokenCallback. It follows the same
  * layout as the draw-token bridge but uses its own success and failure ids. On success, the token
  * at index 0 is paired with a NativeAdTokenInfo wrapping the adapted function from index 1, so the
- * caller can issue later requests through it. On failure, the code and message at indexes 0 and 1
+ * caller can issue later requests through it. A success that lacks the token or the function is
+ * reported through onAdTokenLoadedFail instead. On failure, the code and message at indexes 0 and 1
  * are forwarded. Both call and apply go through dispatch and return null.
  */
 package com.bytedance.sdk.openadsdk.mediation.yp.manager.callback;
@@ -21,6 +22,15 @@
 
 public class NativeAdTokenCallbackBridge implements Bridge, Function<SparseArray<Object>, Object> {
 
+    private static final int KEY_CALL_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+    private static final int ID_TOKEN_LOADED = 270026;
+    private static final int ID_TOKEN_LOAD_FAILED = 270027;
+    // Reported when a success result arrives without a usable token or token function.
+    private static final int ERROR_INCOMPLETE_RESULT = -1;
+    private static final String MESSAGE_MISSING_TOKEN = "native ad token result has no token";
+    private static final String MESSAGE_MISSING_FUNCTION = "native ad token result has no token function";
+
     private final IMediationNativeAdTokenCallback callback;
 
     public NativeAdTokenCallbackBridge(IMediationNativeAdTokenCallback callback) {
@@ -35,7 +45,7 @@
         // The header keys are added to the ValueSet's array so dispatch reads the id the same way
         // whether it was entered through call or apply.
         SparseArray<Object> args = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
-        SparseArrayValues.putCallIdAndType(id, args, -99999987, -99999985, returnType);
+        SparseArrayValues.putCallIdAndType(id, args, KEY_CALL_ID, KEY_RETURN_TYPE, returnType);
         return (T) dispatch(args);
     }
 
@@ -46,23 +56,42 @@
         SparseArrayValues.Reader values = new SparseArrayValues(args).reader();
         // An absent id reads as 0 and falls through the switch, so nothing is delivered to the
         // callback.
-        int id = values.intValue(-99999987, 0);
+        int id = values.intValue(KEY_CALL_ID, 0);
         switch (id) {
-            case 270026:
-                String adToken = values.stringValue(0, null);
-                NativeAdTokenInfo adTokenInfo = new NativeAdTokenInfo(
-                        FunctionAdapter.toFunction(values.objectValue(1, Object.class)));
-                callback.onAdTokenLoaded(adToken, adTokenInfo);
+            case ID_TOKEN_LOADED:
+                deliverLoaded(values);
                 break;
-            case 270027:
-                int errorCode = values.intValue(0, 0);
-                // The message is null when index 1 holds no string.
-                String message = values.stringValue(1, null);
-                callback.onAdTokenLoadedFail(errorCode, message);
+            case ID_TOKEN_LOAD_FAILED:
+                deliverFailed(values);
                 break;
 
         }
         return null;
+    }
+
+    private void deliverLoaded(SparseArrayValues.Reader values) {
+        String adToken = values.stringValue(0, null);
+        if (adToken == null || adToken.isEmpty()) {
+            // A token the caller cannot send is no success; report it on the failure path.
+            callback.onAdTokenLoadedFail(ERROR_INCOMPLETE_RESULT, MESSAGE_MISSING_TOKEN);
+            return;
+        }
+        Object tokenFunction = values.objectValue(1, Object.class);
+        if (tokenFunction == null) {
+            // Without the function the NativeAdTokenInfo could not issue later requests.
+            callback.onAdTokenLoadedFail(ERROR_INCOMPLETE_RESULT, MESSAGE_MISSING_FUNCTION);
+            return;
+        }
+        NativeAdTokenInfo adTokenInfo = new NativeAdTokenInfo(
+                FunctionAdapter.toFunction(tokenFunction));
+        callback.onAdTokenLoaded(adToken, adTokenInfo);
+    }
+
+    private void deliverFailed(SparseArrayValues.Reader values) {
+        int errorCode = values.intValue(0, 0);
+        // The message is null when index 1 holds no string.
+        String message = values.stringValue(1, null);
+        callback.onAdTokenLoadedFail(errorCode, message);
     }
 
     @Override
